When a deposit envelope transaction is built without a sender identity, recipient or environment, the constructor fails deep inside the copy with a bare NullPointerException, and nothing says which setter was forgotten. The static factory fails the same way when the request or its mychain params are missing. When the transaction is invalid, isValid only answers false, so callers cannot tell missing data from empty data, or a missing group id from a default one. Missing inputs should fail with a message that names them. Callers should be able to ask, through a `getInvalidReason()` method, why the transaction is invalid.

The constructor starts copying straight away. It calls `builder.identity.hexStrValue()`, then `builder.recipientId.hexStrValue()`, and later `builder.env.getCurrentTs()`. The header comment already says that identity, recipientId and env must be set, because the constructor dereferences them. Nothing enforces that contract, though. A missing field shows up as an unexplained NullPointerException on whichever dereference comes first. The same happens when the builder itself is null.

Suppose a caller builds with `setData(...)` and `setGroupId(...)` but forgets `setIdentity`. Today the constructor creates the TransactionDO and sets the tx type, then throws a NullPointerException on `builder.identity.hexStrValue()`. The exception carries no message from this class. The caller has to read the constructor to learn which of three required fields was missing. If identity and recipientId are both set but env is not, the failure comes later, at `getCurrentTs()`, and is just as silent.

The static factory has the same weakness one level up. Its own comment says that `getMychainParams()` is dereferenced twice, so it must be non-null. A request without mychain params therefore throws while the builder chain is still being evaluated. A null request throws on `request.getIdentity()`. A null env gets through the factory and only fails inside the constructor.

The third gap is in `isValid`. It has two compound conditions: data null or zero-length, and group id null or equal to `Fixed20ByteArray.defaultValue()`. Each of the four ways to fail returns the same `false`. The class header stresses that, unlike other transaction types, this builder has no default group id. A caller who never set one therefore gets `false` and no hint about the reason. Among all the transaction types, this one most needs to explain itself.

For the constructor I check the builder and its three required fields before touching `txDO`. I use `Objects.requireNonNull` with a message that names the missing piece and the builder setter that supplies it. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that catches NullPointerException around construction today keeps working, and only the message improves. The checks go in the constructor, not in `Builder.build()`, because the constructor is public and can be called directly with a builder. A check in `build()` alone would leave that path as bare as it is now. `java.util.Objects` is in the standard library and needs one new import next to the existing `java.util` imports.

Checking up front also changes a small side effect. Today a missing identity throws after `txDO` has been assigned a fresh TransactionDO. Now the object never gets that far. The constructor throws either way, so no caller can hold a half-initialised instance, and nothing observable is lost.

For the factory I check `request` and `env` with `requireNonNull`, and `request.getMychainParams()` with an explicit null test that throws NullPointerException. The file does not name the params type, so I test the call result directly instead of holding it in a local variable. That needs no further import, and the builder chain stays as it is. The env check in the factory overlaps with the constructor's check. I still keep it, because it reports the problem as a bad argument to the factory instead of an unset builder field, which would confuse a caller who never touched a builder. I also correct the factory comment that says the params must be non-null: it now says they are checked first. The closing comment about callers checking `isValid` now also mentions the reason method.

For validity I considered making `isValid` throw with a message. That would break its boolean contract, and it is an override that other code probably calls expecting true or false. Instead the checks move into a new public `getInvalidReason()`. It returns a short description of the first failed check, or null when the transaction is valid, and `isValid` becomes `getInvalidReason() == null`. The checks keep their order: data null, data empty, group id null, group id equal to the default. Splitting the two compound conditions gives four distinct messages. Every input that made `isValid` return false still does, and every input that made it return true still does. The override still does not call `super.isValid()`, and its javadoc now points at the reason method as the place where the checks live.

Take a transaction built with `setData(new byte[0])` and a real group id. Today `isValid` is false because `getData().length == 0`. After the change `isValid` is still false, and `getInvalidReason()` returns "deposit envelope data is empty, an envelope deposit needs at least one byte".

Now take non-empty data and a group id set to `Fixed20ByteArray.defaultValue()`. Today the `Arrays.equals` comparison matches and `isValid` returns false. After the change it still returns false, and the reason reads "deposit envelope group id is the default value, an envelope deposit needs a non-default group id". When the group id was never set, the reason points the caller to `Builder.setGroupId` or to the group id in the request's mychain params. That matches the factory, which takes the group id from there.

Some edge cases are deliberately left as they are. A null or zero nonce is still replaced by a random one, as before, so `setNonce(null)` is not treated as an error. Gas is still not required by either the constructor or `isValid`. Rejecting a null gas would be a new rule, not a better message, so I stay out of it. Zero timestamp and period still fall back to the env time. The only new failures happen where the code already failed, and they now come with text.

I also update the header comment. It no longer just says that the constructor dereferences the required fields. It says that the constructor rejects a missing one with a NullPointerException that names it, and that `getInvalidReason` explains a false `isValid`. The existing comments in `isValid` about the null and default group id examples move next to the split checks they describe, so they stay true.

Tests should pin down the following. Building with each of identity, recipientId and env missing, and passing a null builder, throws NullPointerException, and the message names the missing piece. The factory throws NullPointerException with a named message for a null request, a null env, and a request whose mychain params are null. `getInvalidReason` returns each of the four messages for the four failing cases: null data, empty data, unset group id and default group id. It returns null for a transaction with non-empty data and a non-default group id, and `isValid` agrees with `getInvalidReason() == null` in all five cases. A full valid build through the factory should give the same TransactionDO fields as before.

@@ -4,8 +4,9 @@
  * identity, recipient, data and gas into a TransactionDO and always sets the value to zero. It
  * fills timestamp, period and nonce with defaults when they are unset. Unlike the other
  * transaction types, the builder has no default group id, and isValid treats a missing or default
- * group id as invalid. identity, recipientId and env must be set before construction, since the
- * constructor dereferences them.
+ * group id as invalid. identity, recipientId and env must be set before construction; the
+ * constructor rejects a missing one with a NullPointerException that names the field, and
+ * getInvalidReason explains why isValid returns false.
  */
 package com.alipay.mychain.sdk.message.request.transaction;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description:数据存证交易
@@ -32,6 +34,15 @@
      * This constructor is public, so it can be called with a builder as well as through build().
      */
     public DepositEnvelopeTransaction(final Builder builder) {
+        // Required fields are checked up front so that a missing one fails with a message naming
+        // it, instead of a bare NullPointerException from the middle of the copy below.
+        Objects.requireNonNull(builder, "DepositEnvelopeTransaction builder must not be null");
+        Objects.requireNonNull(builder.identity,
+                "DepositEnvelopeTransaction requires a sender identity, call Builder.setIdentity first");
+        Objects.requireNonNull(builder.recipientId,
+                "DepositEnvelopeTransaction requires a recipient identity, call Builder.setRecipientId first");
+        Objects.requireNonNull(builder.env,
+                "DepositEnvelopeTransaction requires a MychainEnv to supply the current time, call Builder.setEnv first");
         txDO = new TransactionDO();
         txDO.setTxType(TransactionType.DEPOSIT_ENVELOP);
         // identity becomes the sender and recipientId the receiver; both are required.
@@ -62,21 +73,36 @@
     }
 
     /**
-     * This override does not call super.isValid(), so only the two checks below decide validity.
+     * This override does not call super.isValid(), so only the checks in getInvalidReason decide
+     * validity.
      */
     @Override
     public boolean isValid() {
-        if(txDO.getData() == null || getTxDO().getData().length == 0) {
-            // Reached when the envelope data is null or zero-length.
-            return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid() returns false.
+     *
+     * @return a description of the first failed check, or null when the transaction is valid
+     */
+    public String getInvalidReason() {
+        if (txDO.getData() == null) {
+            return "deposit envelope data is null, call Builder.setData with the envelope bytes";
+        }
+        if (txDO.getData().length == 0) {
+            return "deposit envelope data is empty, an envelope deposit needs at least one byte";
         }
         // an envelope deposit requires a non-default group id
-        if (txDO.getGroupId() == null || Arrays.equals(this.getTxDO().getGroupId().getData(), Fixed20ByteArray.defaultValue().getData())) {
-            // Example: a builder whose group id was never set gives null and fails; one set to
-            // Fixed20ByteArray.defaultValue() matches byte-for-byte and also fails.
-            return false;
-        }
-        return true;
+        if (txDO.getGroupId() == null) {
+            // Example: a builder whose group id was never set gives null.
+            return "deposit envelope group id is not set, call Builder.setGroupId or set it in the request's mychain params";
+        }
+        if (Arrays.equals(txDO.getGroupId().getData(), Fixed20ByteArray.defaultValue().getData())) {
+            // Example: a group id set to Fixed20ByteArray.defaultValue() matches byte-for-byte.
+            return "deposit envelope group id is the default value, an envelope deposit needs a non-default group id";
+        }
+        return null;
     }
 
     public static class Builder {
@@ -211,10 +237,16 @@
      * @return: DepositEnvelopeTransaction
      */
     public static DepositEnvelopeTransaction getDepositEnvelopeTransaction(DepositEnvelopeRequest request, MychainEnv env) {
+        Objects.requireNonNull(request, "DepositEnvelopeRequest must not be null");
+        Objects.requireNonNull(env, "MychainEnv must not be null when building a deposit envelope transaction");
+        if (request.getMychainParams() == null) {
+            throw new NullPointerException(
+                    "DepositEnvelopeRequest has no mychain params, so its gas and group id are unknown");
+        }
 
         // Request fields are copied straight into the builder, and the gas from the request's
         // mychain params is wrapped as an unsigned 64-bit value. getMychainParams() is
-        // dereferenced twice, so it must be non-null. Zero timestamp or period and a null or zero
+        // dereferenced twice, so it is checked above. Zero timestamp or period and a null or zero
         // nonce from the request are filled in by the constructor.
         DepositEnvelopeTransaction transaction = new DepositEnvelopeTransaction.Builder()
                 .setIdentity(request.getIdentity())
@@ -227,7 +259,8 @@
                 .setPeriod(request.getPeriod())
                 .setNonce(request.getNonce())
                 .build();
-        // The result is not validated here; callers should check isValid before sending.
+        // The result is not validated here; callers should check isValid before sending and can
+        // use getInvalidReason to report why it failed.
         return transaction;
     }
 
